The component's object graph is wired in one long method whose order matters, but nothing enforces that order. If a binding is placed above something it needs, the code still compiles, null is passed in silently, and the fault surfaces only when that page or presenter is first used. The class also keeps every intermediate provider and injector for its whole life, though only the per-class injection table is needed after construction. Wrong ordering should be rejected at compile time, and only that table should be kept. Building the component and injecting pages must work exactly as today.

The component keeps its whole graph in private, non-final fields: 52 of them, covering the core and module providers, the converters, the repositories with their members injectors, and the loaders and presenters. The initialize method fills them one after another, and each factory is handed whatever its argument fields hold at that moment. The code's own comments admit the weakness, since they warn that reading a field assigned further down passes null and fails only when the provider is used.

The cause is a language rule. A non-final field always has a value, and before its assignment runs that value is null. The compiler therefore sees nothing wrong when initialize reads a field early. The correct order lives only in prose and in the care of whoever adds the next line, and this file grows by exactly that kind of line.

The home presenter shows it well. Its members injector takes baseDataLoaderMembersInjector, homeRepositoryProvider, headLineProviderProvider and schedulePresenterProvider. In today's order all four are set. If someone moves the home pair above the schedule pair, the code still compiles, and the fourth argument is null. The mistake then waits until a HomePresenter is injected, which is probably when the home page opens, far from the line that caused it.

Local variables close this gap. A local's scope begins at its own declaration, so using schedulePresenterProvider above that point is an unresolved name and the build stops there. Moving the home pair up under the new lines gives a compile error on the exact line that is wrong, instead of a null. In the correct order, the same four values reach the same create call as today.

This also matches what the object actually needs. Once initialize is done, injectMembers works from the class-keyed membersInjectors map, and the fields serve only to pass values between lines of one method. Local variables say that directly. The class documentation claims that each method of the component reads its provider, which suggests a role for these fields that they do not have, so that sentence has to change as well.

I considered keeping the fields and making them final. The compiler does check definite assignment for final fields, but they can only be assigned in the constructor or an initializer, so the body of initialize would have to move into the constructor. That would still leave 52 fields on the object with no purpose after construction. It solves the ordering problem while keeping the clutter, so locals are the better fit.

Splitting initialize into one method per group, such as converters and repositories, looks tidy but works against the goal. The groups feed each other: the home repository needs homeConverterProvider, and the home presenter needs homeRepositoryProvider. Separate methods would have to share non-final fields, which brings the null hazard back, or pass long parameter lists. One long, straight method with comments for each group stays easier to read.

Another option is a small method per binding that builds its provider on request, which makes order irrelevant. It would also change sharing, because today one provider object, such as provideAPIManagerProvider, is handed to many injectors. Each call would then build a fresh chain of factories, and a dependency cycle would recurse instead of being rejected. I want each provider made once and shared, exactly as it is now.

Cycles are worth a thought. With fields, two bindings that need each other can be written in either order, and one of them silently receives null. With locals neither order compiles, so the cycle shows itself at once. If a real cycle is ever wanted, it needs a deliberate delegating provider, and being forced to make that choice is an improvement.

One trap remains. If somebody later adds a field with the same name as one of these locals, a read above the local's declaration would resolve to the field and compile again. Likewise, a new binding stored as a field would bring the old behaviour back for itself. The comment on initialize should therefore say plainly that bindings stay local and why, rather than only asking people to respect the order.

Several comments become false and have to move with the code. The opening comment describes fields being assigned in order, the class documentation tells people that a new binding is a field and a line, and the note above the home pair says moving it would pass null. The remark that the standing entry mapper factory is kept in no field should speak of a variable. The usage notes on individual fields mostly repeat what the create calls already show, so I will not carry them over, apart from the one distinction between the concrete image URL builder and the interface binding made from it.

For callers nothing should move. The application obtains the component through builder().coreModule(...).tigoModule(new TigoModule()).build(), and neither the builder nor the private constructor needs to change. Every create call keeps its arguments and its position, so the factories are made in the same order with the same inputs. The names stay as they are too, which lets the later registrations of pages and holders go on reading them unchanged.

The visible cost is in debugging: the intermediate providers no longer appear as fields when the component is inspected. They remain reachable through the injectors that hold them, so I do not expect a meaningful change in memory either way. It still has to be checked that no test reads the private fields by reflection; I think that is unlikely, but it is the one kind of use the compiler would not flag.

The ordering guarantee is tested by the compiler, so it needs no runtime case of its own. What a test should pin down is that the wiring is still complete: build the component with a stub core module, inject a page from each group, such as HomeFragment, NewsDetailFragment and StandingsFragment, and check that their collaborators arrive. HomeFragment is the most useful of these, because its chain passes through the converters, the repositories and two presenters, and would show a slip in nearly any group.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's object graph from a CoreModule and a TigoModule. Builder.build checks the
  * modules and passes them to the private constructor, which runs initialize once. initialize
- * assigns the provider and injector fields so that each is created only after every field it is
- * handed, since Java passes a field's current value and an unassigned one would go in as null.
+ * declares each provider and injector as a local variable below the ones it is handed, so wiring
+ * in the wrong order does not compile.
  * Pages, the main activity and the headline holder go into a class-keyed map that injectMembers
  * reads. The core providers route each get() through checkProvided, so a module returning null
  * fails where the value is asked for.
@@ -141,120 +141,12 @@
 /**
  * The component of {@link TigoComponent}, written in the manner of the generated factories and
  * injectors it wires: {@link #initialize} builds one provider or injector per binding, in
- * dependency order; each method of the component reads its provider, and pages and holders are
- * injected by their class ({@link #injectMembers(Object)}). A new binding is a field and a line in
- * {@link #initialize} after the bindings it needs.
+ * dependency order, and hands them to the injectors of pages and holders, which are looked up by
+ * class ({@link #injectMembers(Object)}). A new binding is a local variable in
+ * {@link #initialize}, declared after the bindings it needs.
  */
 public final class Dagger_TigoComponent implements TigoComponent, MembersInjector<Object> {
-  // CoreModule
-  private Provider<Context> provideContextProvider;
-  /**
-   * Each get() calls the CoreModule's provideRequest, checked for null. This provider is passed to
-   * the AccessChecker factory and to every loader and presenter factory.
-   */
-  private Provider<Request> provideRequestProvider;
-  /**
-   * APIManager reaches most repository members injectors, the schedule presenter and two
-   * fragments; the ProgramRepository injector is wired without it.
-   */
-  private Provider<APIManager> provideAPIManagerProvider;
-  /**
-   * Only the TrackingParamsBuilder members injector takes the logger.
-   */
-  private Provider<Logger> provideLoggerProvider;
-  // TigoModule
-  private Provider<DateTextFormatter> dateTextFormatterProvider;
-  /**
-   * Typed as SettingsProvider and made by the TigoModule from the DateTextFormatter provider. The
-   * schedule converter and HighlightsDetailFragment read it.
-   */
-  private Provider<SettingsProvider> provideDateFormatterProvider;
-  /**
-   * The concrete builder is given as is to HeadLineViewHolder and NewsDetailFragment. The
-   * converters and repositories get it only through the ImageUrlProvider binding below.
-   */
-  private Provider<ImageUrlBuilder> imageUrlBuilderProvider;
-  /**
-   * The ImageUrlProvider binding the TigoModule makes from imageUrlBuilderProvider. It reaches the
-   * program, subcategory and home converters and the home and program repositories.
-   */
-  private Provider<ImageUrlProvider> provideImageUrlProviderProvider;
-  // converters
-  private Provider<DateConverter> dateConverterProvider;
-  private Provider<HeadLineConverter> headLineConverterProvider;
-  private Provider<ScheduleConverter> scheduleConverterProvider;
-  private Provider<ProgramConverter> programConverterProvider;
-  private Provider<SubCategoryConverter> subCategoryConverterProvider;
-  private Provider<HomeConverter> homeConverterProvider;
-  // repositories
-  private MembersInjector<ApiHolder> apiHolderMembersInjector;
-  /**
-   * Each repository provider below is created from the members injector declared just above it, so
-   * that injector has to be assigned first.
-   */
-  private Provider<ApiHolder> apiHolderProvider;
-  private MembersInjector<HeadLineProvider> headLineProviderMembersInjector;
-  private Provider<HeadLineProvider> headLineProviderProvider;
-  private MembersInjector<HomeRepository> homeRepositoryMembersInjector;
-  private Provider<HomeRepository> homeRepositoryProvider;
-  private MembersInjector<MvpdRepository> mvpdRepositoryMembersInjector;
-  private Provider<MvpdRepository> mvpdRepositoryProvider;
-  private MembersInjector<ProgramRepository> programRepositoryMembersInjector;
-  private Provider<ProgramRepository> programRepositoryProvider;
-  private MembersInjector<ScheduleRepository> scheduleRepositoryMembersInjector;
-  private Provider<ScheduleRepository> scheduleRepositoryProvider;
-  private MembersInjector<SportsLeaguesRepository> sportsLeaguesRepositoryMembersInjector;
-  private Provider<SportsLeaguesRepository> sportsLeaguesRepositoryProvider;
-  private MembersInjector<StandingsLoader> standingsLoaderMembersInjector;
-  /**
-   * Kept with the repositories because the EntryListPresenter members injector takes this
-   * provider.
-   */
-  private Provider<StandingsLoader> standingsLoaderProvider;
-  private MembersInjector<TrackingParamsBuilder> trackingParamsBuilderMembersInjector;
-  /**
-   * Shared by VideoPlayerFragment and HighlightsDetailFragment through their members injectors.
-   */
-  private Provider<TrackingParamsBuilder> trackingParamsBuilderProvider;
-  // loaders and presenters
-  private MembersInjector<BaseDataLoader> baseDataLoaderMembersInjector;
-  /**
-   * Made with a no-op members injector plus the context and request providers. MainActivity and
-   * HighlightsDetailFragment receive it.
-   */
-  private Provider<AccessChecker> accessCheckerProvider;
-  private MembersInjector<ListLoader> listLoaderMembersInjector;
-  /**
-   * Read by both highlights fragments; its members injector adds ProgramRepository on top of the
-   * shared BaseDataLoader step.
-   */
-  private Provider<ListLoader> listLoaderProvider;
-  private MembersInjector<PptLoader> pptLoaderMembersInjector;
-  /**
-   * Its members injector adds ApiHolder; the video player and highlights detail fragments use it.
-   */
-  private Provider<PptLoader> pptLoaderProvider;
-  private MembersInjector<EntriesPresenter> entriesPresenterMembersInjector;
-  private Provider<EntriesPresenter> entriesPresenterProvider;
-  private MembersInjector<EntryListPresenter> entryListPresenterMembersInjector;
-  private Provider<EntryListPresenter> entryListPresenterProvider;
-  private MembersInjector<LeaguesPresenter> leaguesPresenterMembersInjector;
-  private Provider<LeaguesPresenter> leaguesPresenterProvider;
-  private MembersInjector<ProgramPresenter> programPresenterMembersInjector;
-  private Provider<ProgramPresenter> programPresenterProvider;
-  private MembersInjector<SchedulePresenter> schedulePresenterMembersInjector;
-  private Provider<SchedulePresenter> schedulePresenterProvider;
-  private MembersInjector<HomePresenter> homePresenterMembersInjector;
-  /**
-   * The HomePresenter members injector also takes the schedule presenter provider, so the schedule
-   * pair must be assigned before the home pair.
-   */
-  private Provider<HomePresenter> homePresenterProvider;
-  private MembersInjector<MvpdSignInPresenter> mvpdSignInPresenterMembersInjector;
-  /**
-   * One provider is given to all five Mvpd fragments.
-   */
-  private Provider<MvpdSignInPresenter> mvpdSignInPresenterProvider;
+  // The only state kept after construction; the bindings behind it are local to initialize.
   // pages and holders, injected by their class through injectMembers(Object)
   private final Map<Class<?>, MembersInjector<?>> membersInjectors = new HashMap<>();
 
@@ -276,92 +168,94 @@
   }
 
   /**
-   * Runs once, from the constructor. Each factory is handed the field values current at its
-   * creation. A line that reads a field assigned further down would pass null and fail only when
-   * that provider is used, so keep new lines below what they need.
+   * Runs once, from the constructor, and fills membersInjectors. Every provider and injector is a
+   * local variable declared below the ones it is handed, so a line placed above something it needs
+   * does not compile. Keep new bindings local too: a field could be read here before its
+   * assignment and would go in as null.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The four core providers wrap builder.coreModule, which build() guarantees is set. They cache
     // nothing, so each get() calls the module again.
-    this.provideContextProvider = new CoreModule_ProvideContextFactory(builder.coreModule);
-    this.provideRequestProvider = new CoreModule_ProvideRequestFactory(builder.coreModule);
-    this.provideAPIManagerProvider = new CoreModule_ProvideAPIManagerFactory(builder.coreModule);
-    this.provideLoggerProvider = new CoreModule_ProvideLoggerFactory(builder.coreModule);
+    Provider<Context> provideContextProvider = new CoreModule_ProvideContextFactory(builder.coreModule);
+    Provider<Request> provideRequestProvider = new CoreModule_ProvideRequestFactory(builder.coreModule);
+    Provider<APIManager> provideAPIManagerProvider = new CoreModule_ProvideAPIManagerFactory(builder.coreModule);
+    Provider<Logger> provideLoggerProvider = new CoreModule_ProvideLoggerFactory(builder.coreModule);
 
     // builder.tigoModule is never null here, because build() fills in a new TigoModule when none
     // was given.
-    this.dateTextFormatterProvider = new DateTextFormatter_Factory();
-    this.provideDateFormatterProvider = new DateFormatterFactory(builder.tigoModule, dateTextFormatterProvider);
+    Provider<DateTextFormatter> dateTextFormatterProvider = new DateTextFormatter_Factory();
+    Provider<SettingsProvider> provideDateFormatterProvider = new DateFormatterFactory(builder.tigoModule, dateTextFormatterProvider);
     // ImageUrlBuilder has no injected fields, hence the no-op members injector.
-    this.imageUrlBuilderProvider = ImageUrlBuilderFactory.create(MembersInjectors.<ImageUrlBuilder>noOp());
-    this.provideImageUrlProviderProvider = new ImageUrlProviderFactory(builder.tigoModule, imageUrlBuilderProvider);
+    Provider<ImageUrlBuilder> imageUrlBuilderProvider = ImageUrlBuilderFactory.create(MembersInjectors.<ImageUrlBuilder>noOp());
+    // Converters and repositories take this binding, not the concrete builder above.
+    Provider<ImageUrlProvider> provideImageUrlProviderProvider = new ImageUrlProviderFactory(builder.tigoModule, imageUrlBuilderProvider);
 
     // DateConverter comes first among the converters because the headline, schedule and program
     // converters all take its provider. Each get() makes a new DateConverter.
-    this.dateConverterProvider = DateConverterFactory.create();
-    this.headLineConverterProvider = HeadLineConverterFactory.create(dateConverterProvider);
-    this.scheduleConverterProvider = ScheduleConverterFactory.create(provideDateFormatterProvider, dateConverterProvider);
-    this.programConverterProvider = ProgramConverterFactory.create(provideImageUrlProviderProvider, dateConverterProvider);
-    this.subCategoryConverterProvider = SubCategoryConverterFactory.create(provideImageUrlProviderProvider);
+    Provider<DateConverter> dateConverterProvider = DateConverterFactory.create();
+    Provider<HeadLineConverter> headLineConverterProvider = HeadLineConverterFactory.create(dateConverterProvider);
+    Provider<ScheduleConverter> scheduleConverterProvider = ScheduleConverterFactory.create(provideDateFormatterProvider, dateConverterProvider);
+    Provider<ProgramConverter> programConverterProvider = ProgramConverterFactory.create(provideImageUrlProviderProvider, dateConverterProvider);
+    Provider<SubCategoryConverter> subCategoryConverterProvider = SubCategoryConverterFactory.create(provideImageUrlProviderProvider);
     // The home converter is last because it takes the schedule and program converter providers
-    // assigned just above.
-    this.homeConverterProvider = HomeConverterFactory.create(scheduleConverterProvider, programConverterProvider, provideImageUrlProviderProvider);
+    // declared just above.
+    Provider<HomeConverter> homeConverterProvider = HomeConverterFactory.create(scheduleConverterProvider, programConverterProvider, provideImageUrlProviderProvider);
 
     // Each repository's members injector is built before its provider, because the provider is
     // created from it.
-    this.apiHolderMembersInjector = ApiHolderMembersInjector.create(provideAPIManagerProvider);
-    this.apiHolderProvider = ApiHolderFactory.create(apiHolderMembersInjector);
-    this.headLineProviderMembersInjector = HeadLineProviderMembersInjector.create(provideAPIManagerProvider, headLineConverterProvider);
-    this.headLineProviderProvider = HeadLineProviderFactory.create(headLineProviderMembersInjector);
-    this.homeRepositoryMembersInjector = HomeRepositoryMembersInjector.create(provideAPIManagerProvider, provideImageUrlProviderProvider, homeConverterProvider);
-    this.homeRepositoryProvider = HomeRepositoryFactory.create(homeRepositoryMembersInjector);
-    this.mvpdRepositoryMembersInjector = MvpdRepositoryMembersInjector.create(provideAPIManagerProvider);
-    this.mvpdRepositoryProvider = MvpdRepositoryFactory.create(mvpdRepositoryMembersInjector);
+    MembersInjector<ApiHolder> apiHolderMembersInjector = ApiHolderMembersInjector.create(provideAPIManagerProvider);
+    Provider<ApiHolder> apiHolderProvider = ApiHolderFactory.create(apiHolderMembersInjector);
+    MembersInjector<HeadLineProvider> headLineProviderMembersInjector = HeadLineProviderMembersInjector.create(provideAPIManagerProvider, headLineConverterProvider);
+    Provider<HeadLineProvider> headLineProviderProvider = HeadLineProviderFactory.create(headLineProviderMembersInjector);
+    MembersInjector<HomeRepository> homeRepositoryMembersInjector = HomeRepositoryMembersInjector.create(provideAPIManagerProvider, provideImageUrlProviderProvider, homeConverterProvider);
+    Provider<HomeRepository> homeRepositoryProvider = HomeRepositoryFactory.create(homeRepositoryMembersInjector);
+    MembersInjector<MvpdRepository> mvpdRepositoryMembersInjector = MvpdRepositoryMembersInjector.create(provideAPIManagerProvider);
+    Provider<MvpdRepository> mvpdRepositoryProvider = MvpdRepositoryFactory.create(mvpdRepositoryMembersInjector);
     // ProgramRepository takes two converters, the date converter and the image URL binding, but no
     // APIManager.
-    this.programRepositoryMembersInjector = ProgramRepositoryMembersInjector.create(programConverterProvider, subCategoryConverterProvider, dateConverterProvider, provideImageUrlProviderProvider);
-    this.programRepositoryProvider = ProgramRepositoryFactory.create(programRepositoryMembersInjector);
-    this.scheduleRepositoryMembersInjector = ScheduleRepositoryMembersInjector.create(provideAPIManagerProvider, scheduleConverterProvider);
-    this.scheduleRepositoryProvider = ScheduleRepositoryFactory.create(scheduleRepositoryMembersInjector);
-    this.sportsLeaguesRepositoryMembersInjector = SportsLeaguesRepositoryMembersInjector.create(provideAPIManagerProvider);
-    this.sportsLeaguesRepositoryProvider = SportsLeaguesRepositoryFactory.create(sportsLeaguesRepositoryMembersInjector);
-    // The standing entry mapper factory is created inline and kept in no field, so no other
+    MembersInjector<ProgramRepository> programRepositoryMembersInjector = ProgramRepositoryMembersInjector.create(programConverterProvider, subCategoryConverterProvider, dateConverterProvider, provideImageUrlProviderProvider);
+    Provider<ProgramRepository> programRepositoryProvider = ProgramRepositoryFactory.create(programRepositoryMembersInjector);
+    MembersInjector<ScheduleRepository> scheduleRepositoryMembersInjector = ScheduleRepositoryMembersInjector.create(provideAPIManagerProvider, scheduleConverterProvider);
+    Provider<ScheduleRepository> scheduleRepositoryProvider = ScheduleRepositoryFactory.create(scheduleRepositoryMembersInjector);
+    MembersInjector<SportsLeaguesRepository> sportsLeaguesRepositoryMembersInjector = SportsLeaguesRepositoryMembersInjector.create(provideAPIManagerProvider);
+    Provider<SportsLeaguesRepository> sportsLeaguesRepositoryProvider = SportsLeaguesRepositoryFactory.create(sportsLeaguesRepositoryMembersInjector);
+    // The standing entry mapper factory is created inline and kept in no variable, so no other
     // binding here can reuse it.
-    this.standingsLoaderMembersInjector = StandingsLoaderMembersInjector.create(StandingEntryMapperFactory.create());
-    this.standingsLoaderProvider = StandingsLoaderFactory.create(standingsLoaderMembersInjector);
-    this.trackingParamsBuilderMembersInjector = TrackingParamsBuilderMembersInjector.create(provideLoggerProvider);
-    this.trackingParamsBuilderProvider = TrackingParamsBuilderFactory.create(trackingParamsBuilderMembersInjector);
+    MembersInjector<StandingsLoader> standingsLoaderMembersInjector = StandingsLoaderMembersInjector.create(StandingEntryMapperFactory.create());
+    Provider<StandingsLoader> standingsLoaderProvider = StandingsLoaderFactory.create(standingsLoaderMembersInjector);
+    MembersInjector<TrackingParamsBuilder> trackingParamsBuilderMembersInjector = TrackingParamsBuilderMembersInjector.create(provideLoggerProvider);
+    Provider<TrackingParamsBuilder> trackingParamsBuilderProvider = TrackingParamsBuilderFactory.create(trackingParamsBuilderMembersInjector);
 
     // BaseDataLoader has no injected members
-    this.baseDataLoaderMembersInjector = MembersInjectors.<BaseDataLoader>noOp();
+    MembersInjector<BaseDataLoader> baseDataLoaderMembersInjector = MembersInjectors.<BaseDataLoader>noOp();
     // AccessChecker, like the loaders and presenters below, gets the context and request providers
     // as factory arguments next to its members injector.
-    this.accessCheckerProvider = AccessCheckerFactory.create(MembersInjectors.<AccessChecker>noOp(), provideContextProvider, provideRequestProvider);
+    Provider<AccessChecker> accessCheckerProvider = AccessCheckerFactory.create(MembersInjectors.<AccessChecker>noOp(), provideContextProvider, provideRequestProvider);
     // Every loader and presenter members injector starts from the shared no-op BaseDataLoader
     // injector and adds its own repository or provider. Each factory then also receives context
     // and request.
-    this.listLoaderMembersInjector = ListLoaderInjector.create(baseDataLoaderMembersInjector, programRepositoryProvider);
-    this.listLoaderProvider = ListLoaderFactory.create(listLoaderMembersInjector, provideContextProvider, provideRequestProvider);
-    this.pptLoaderMembersInjector = PptLoaderInjector.create(baseDataLoaderMembersInjector, apiHolderProvider);
-    this.pptLoaderProvider = PptLoaderFactory.create(pptLoaderMembersInjector, provideContextProvider, provideRequestProvider);
-    this.entriesPresenterMembersInjector = EntriesPresenterMembersInjector.create(baseDataLoaderMembersInjector, headLineProviderProvider);
-    this.entriesPresenterProvider = EntriesPresenterFactory.create(entriesPresenterMembersInjector, provideContextProvider, provideRequestProvider);
-    this.entryListPresenterMembersInjector = EntryListPresenterMembersInjector.create(baseDataLoaderMembersInjector, standingsLoaderProvider);
-    this.entryListPresenterProvider = EntryListPresenterFactory.create(entryListPresenterMembersInjector, provideContextProvider, provideRequestProvider);
-    this.leaguesPresenterMembersInjector = LeaguesPresenterMembersInjector.create(baseDataLoaderMembersInjector, sportsLeaguesRepositoryProvider);
-    this.leaguesPresenterProvider = LeaguesPresenterFactory.create(leaguesPresenterMembersInjector, provideContextProvider, provideRequestProvider);
-    this.programPresenterMembersInjector = ProgramPresenterMembersInjector.create(baseDataLoaderMembersInjector, programRepositoryProvider);
-    this.programPresenterProvider = ProgramPresenterFactory.create(programPresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<ListLoader> listLoaderMembersInjector = ListLoaderInjector.create(baseDataLoaderMembersInjector, programRepositoryProvider);
+    Provider<ListLoader> listLoaderProvider = ListLoaderFactory.create(listLoaderMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<PptLoader> pptLoaderMembersInjector = PptLoaderInjector.create(baseDataLoaderMembersInjector, apiHolderProvider);
+    Provider<PptLoader> pptLoaderProvider = PptLoaderFactory.create(pptLoaderMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<EntriesPresenter> entriesPresenterMembersInjector = EntriesPresenterMembersInjector.create(baseDataLoaderMembersInjector, headLineProviderProvider);
+    Provider<EntriesPresenter> entriesPresenterProvider = EntriesPresenterFactory.create(entriesPresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<EntryListPresenter> entryListPresenterMembersInjector = EntryListPresenterMembersInjector.create(baseDataLoaderMembersInjector, standingsLoaderProvider);
+    Provider<EntryListPresenter> entryListPresenterProvider = EntryListPresenterFactory.create(entryListPresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<LeaguesPresenter> leaguesPresenterMembersInjector = LeaguesPresenterMembersInjector.create(baseDataLoaderMembersInjector, sportsLeaguesRepositoryProvider);
+    Provider<LeaguesPresenter> leaguesPresenterProvider = LeaguesPresenterFactory.create(leaguesPresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<ProgramPresenter> programPresenterMembersInjector = ProgramPresenterMembersInjector.create(baseDataLoaderMembersInjector, programRepositoryProvider);
+    Provider<ProgramPresenter> programPresenterProvider = ProgramPresenterFactory.create(programPresenterMembersInjector, provideContextProvider, provideRequestProvider);
     // Besides its repository, the schedule presenter takes APIManager directly.
-    this.schedulePresenterMembersInjector = SchedulePresenterMembersInjector.create(baseDataLoaderMembersInjector, scheduleRepositoryProvider, provideAPIManagerProvider);
-    this.schedulePresenterProvider = SchedulePresenterFactory.create(schedulePresenterMembersInjector, provideContextProvider, provideRequestProvider);
-    // Reads schedulePresenterProvider, assigned on the line above. Moving this pair above the
-    // schedule pair would pass null.
-    this.homePresenterMembersInjector = HomePresenterMembersInjector.create(baseDataLoaderMembersInjector, homeRepositoryProvider, headLineProviderProvider, schedulePresenterProvider);
-    this.homePresenterProvider = HomePresenterFactory.create(homePresenterMembersInjector, provideContextProvider, provideRequestProvider);
-    this.mvpdSignInPresenterMembersInjector = MvpdSignInPresenterMembersInjector.create(baseDataLoaderMembersInjector, mvpdRepositoryProvider);
-    this.mvpdSignInPresenterProvider = MvpdSignInPresenterFactory.create(mvpdSignInPresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<SchedulePresenter> schedulePresenterMembersInjector = SchedulePresenterMembersInjector.create(baseDataLoaderMembersInjector, scheduleRepositoryProvider, provideAPIManagerProvider);
+    Provider<SchedulePresenter> schedulePresenterProvider = SchedulePresenterFactory.create(schedulePresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    // Takes schedulePresenterProvider, declared on the line above, so this pair stays below the
+    // schedule pair.
+    MembersInjector<HomePresenter> homePresenterMembersInjector = HomePresenterMembersInjector.create(baseDataLoaderMembersInjector, homeRepositoryProvider, headLineProviderProvider, schedulePresenterProvider);
+    Provider<HomePresenter> homePresenterProvider = HomePresenterFactory.create(homePresenterMembersInjector, provideContextProvider, provideRequestProvider);
+    MembersInjector<MvpdSignInPresenter> mvpdSignInPresenterMembersInjector = MvpdSignInPresenterMembersInjector.create(baseDataLoaderMembersInjector, mvpdRepositoryProvider);
+    Provider<MvpdSignInPresenter> mvpdSignInPresenterProvider = MvpdSignInPresenterFactory.create(mvpdSignInPresenterMembersInjector, provideContextProvider, provideRequestProvider);
 
     // Class-keyed entries for injectMembers. MainActivity gets only the access checker.
     membersInjectors.put(MainActivity.class, MainActivityMembersInjector.create(accessCheckerProvider));
